The login tests only cover one attempt per test. The submit helper waits until any toast exists, so once a first attempt has shown "姓名或密码错误" or "网络错误", a second submit returns that old text at once, before the server has answered. Because of this, nobody can test what users actually do: retype the password after a refusal, try again after a refusal, or retry once the server is reachable again. The helper should support several attempts within one test, and these retry paths should be covered against the local login server.

Right now each test starts a fresh login server on port 0, opens the login activity, and points the activity's urilogin at that server. The submit helper fills in the fields, clicks the button, and then loops up to 200 times with a 25 ms sleep, idling the main looper each time. The loop ends once ShadowToast.getTextOfLatestToast() is non-null or loggedIn() is true. The helper then returns the latest toast text. For a single attempt this works. A refusal shows a toast, a success sets the flag and shows no toast, and a dead server shows "网络错误".

The weakness is that the stop condition asks whether any toast has ever appeared in the test. It does not ask whether this click produced a new one. Take a test that submits "13800000000"/"654321" and then "13800000000"/"123456". The first call returns "姓名或密码错误". On the second call the loop condition is already false at i = 0, because the latest toast is still the refusal. The helper clicks, never idles the looper, and returns "姓名或密码错误" again. The second login is never observed, so any assertion that it logged in would fail for reasons unrelated to the app. The same happens after "网络错误". So the suite can only check the first attempt, and retry paths are untested.

Those paths matter for a login screen. A user who mistypes the password fixes it and presses the button again. That second press has to reach the server and take the user on to MainActivity_zy1. A user who was offline presses again once the network is back. A handler that only works once, or that keeps some state from the failed attempt, would go unnoticed today.

I want submit to wait for a toast raised after its own click. Robolectric's ShadowToast keeps a count through shownToastCount(). I can read that count before typing and clicking. The loop then runs while the count is unchanged and the user is not logged in. Afterwards the helper returns the latest text only if the count grew, and null otherwise. With that rule, a successful login after an earlier refusal returns null, not the stale refusal text. That is exactly what the existing success test asserts for a first attempt.

I considered clearing the toasts before each submit with ShadowToast.reset(). Comparing counts is less invasive. It leaves the recorded toasts in place, so a test can still check how many were shown in total, and it depends on nothing beyond what the shadow already reports. For a single attempt, the count check behaves the same as the old null check: the count starts at 0 and the latest text starts as null, so the three existing submit-based tests keep their meaning.

The header comment says submit waits "until a toast appears". It needs to say "a new toast", because that is now the contract.

Pointing the activity at a server currently happens inline in setUp. A recovery test needs to do this again for a second server, so I am moving the URL construction into a small helper that takes the HttpServer. setUp calls it, and so does the new test. The comment in setUp about the port being read back "on the next line but one" then becomes false, so I am rewording it to say the helper reads the actual port. The test that checks the https scheme still uses a fresh activity, and its comment about setUp replacing urilogin remains true.

I am adding three tests. The first sets firstLogin to 0, submits the wrong password, and expects "姓名或密码错误", no login and no next activity. It then submits the right password and expects null, loggedIn() true, firstLogin equal to 1, and MainActivity_zy1 as the next activity. This shows that the second click reaches the server and is handled fully. The second test submits the wrong password twice. It expects the refusal text both times and a toast count of 2, so each click gets its own answer and the user stays logged out. The third test stops the server and expects "网络错误". It then starts a new LoginServer on port 0, points the activity at it, and expects the right account to log in and move on to MainActivity_zy1.

There are a few edge cases to handle. In the recovery test I assign the new server to the same field, so tearDown stops it. The old one has already been stopped, so nothing leaks and nothing is stopped twice. nextActivity is probably built on Robolectric's started-activity queue. I only query it once after a failed attempt, where it is null and consumes nothing, and once after success. type(login, phone, pass) probably overwrites the fields rather than appending, which the retry tests rely on. If it appended, the second attempt would send a wrong password and the test would fail loudly rather than pass by accident. Also, once loggedIn() is true, a later submit would stop at once, but no test submits after a success.

The new tests pin down three things. Consecutive attempts on the same activity are each sent and answered. A failed attempt does not stop a later success from setting the logged-in flag and firstLogin and starting MainActivity_zy1. A network error is not sticky once a server is listening again. None of the existing assertions is dropped or loosened. The existing tests still assert the same texts, flags and next activities, and the wait bound stays at 200 rounds of 25 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen against a local HTTP login server that is started fresh for each test and
- * stopped afterwards. submit fills in the fields, clicks the button and waits until a toast
- * appears or the logged-in flag is set. Each test then checks the toast, that flag, firstLogin and
- * the next activity started.
+ * stopped afterwards. submit fills in the fields, clicks the button and waits until a new toast
+ * appears or the logged-in flag is set, so several attempts can be made in one test. Each test
+ * then checks the toast, that flag, firstLogin and the next activity started.
  */
 package com.im.dianjing.yunfei;
 
@@ -37,13 +37,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; the actual port is read back on the next line
-        // but one.
+        // Port 0 lets the system pick a free port; useServer reads the actual port back.
         server = LoginServer.start(0);
         login = Robolectric.setupActivity(MainActivity_login.class);
         // Replaces the activity's URL after it is created, so clicks from here on reach the local
         // server.
-        login.urilogin = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?action=login";
+        useServer(server);
     }
 
     @After
@@ -51,17 +50,24 @@
         server.stop(0);
     }
 
+    // Points the activity's login URL at the given server, so clicks from then on reach it.
+    void useServer(HttpServer s) {
+        login.urilogin = "http://127.0.0.1:" + s.getAddress().getPort() + "/api.php?action=login";
+    }
+
     // OkHttp answers on its own thread: idle the main looper until the handler has acted
+    // Returns the text of the toast raised by this click, or null if none was raised.
     String submit(String phone, String pass) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         type(login, phone, pass);
         login.findViewById(R.id.button).performClick();
-        // At most 200 rounds of 25 ms, about 5 s, stopping early once a toast appears or the login
-        // flag is set.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null && !loggedIn(); i++) {
+        // At most 200 rounds of 25 ms, about 5 s, stopping early once a new toast appears or the
+        // login flag is set. Toasts from earlier attempts do not end the wait.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before && !loggedIn(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,6 +75,19 @@
         // firstLogin is static and outlives a test, so it is reset to 0 and a 1 can only come from
         // this login.
         MainActivity_zy1.firstLogin = 0;
+        assertNull(submit("13800000000", "123456"));
+        assertTrue(loggedIn());
+        assertEquals(1, MainActivity_zy1.firstLogin);
+        assertEquals(MainActivity_zy1.class.getName(), nextActivity(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity_zy1.firstLogin = 0;
+        assertEquals("姓名或密码错误", submit("13800000000", "654321"));
+        assertFalse(loggedIn());
+        assertNull(nextActivity(login));
+        // The second click must reach the server again and be handled like a first login.
         assertNull(submit("13800000000", "123456"));
         assertTrue(loggedIn());
         assertEquals(1, MainActivity_zy1.firstLogin);
@@ -89,10 +108,33 @@
     }
 
     @Test
+    public void everyWrongAttemptIsRefused() throws Exception {
+        assertEquals("姓名或密码错误", submit("13800000000", "654321"));
+        assertEquals("姓名或密码错误", submit("13800000000", "654321"));
+        // Each click gets its own answer from the server.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(loggedIn());
+        assertNull(nextActivity(login));
+    }
+
+    @Test
     public void noServerIsANetworkError() throws Exception {
         // With nothing listening, the POST cannot connect, so the failure toast is expected.
         server.stop(0);
         assertEquals("网络错误", submit("13800000000", "123456"));
         assertNull(nextActivity(login));
     }
+
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        assertEquals("网络错误", submit("13800000000", "123456"));
+        assertNull(nextActivity(login));
+        // A new server on a fresh port; tearDown stops it through the same field.
+        server = LoginServer.start(0);
+        useServer(server);
+        assertNull(submit("13800000000", "123456"));
+        assertTrue(loggedIn());
+        assertEquals(MainActivity_zy1.class.getName(), nextActivity(login));
+    }
 }
